A home notification card can be limited per day, but not over its whole run. A card configured for several weeks therefore keeps returning day after day to someone who has already seen it many times, and the only remedy is to shorten the run for everybody. Let a config entry carry an optional `showTimesTotal` number in its `time` object that caps how often one user sees the card during that run. Giving the card a new `beginTime` should start the count afresh. Entries that leave the field out, or set it to zero or less, must behave as they do today.

A `HomeNotification` today carries an open flag, a `NotificationTime`, a style and an action. Before a card is bound, `showNotification` refuses a key already in `shownKeys` or an entry that is not open, and then checks the configured days and today's show limit. None of this looks at the run as a whole. The stored record is in `date|count` form, so it can say how often the card was shown on one date, but not how often it was shown since the card started.

What is needed is a second count that survives both the process and the change of date. `shownKeys` cannot provide it, because it lives in memory. The per-day record cannot provide it either, because its count belongs to a date. I also don't want to squeeze a third part into that record: the code reading it turns anything that does not split into exactly two parts into null, and records in that form are already saved on devices. A separate `PrefsHelper` entry under its own prefix leaves the saved daily data alone.

The next question is what the total count belongs to. If it hung on the show key alone, reusing a key for a later campaign would inherit the old count, and the new card might never appear. The begin time already identifies a run, so I store `beginTime|count` and treat a record with a different begin time as zero. Extending a run without touching its start keeps the count, which is what someone stretching a campaign would expect. The comparison is on the text, so writing the same moment differently, say with a leading zero, also restarts the count. That is acceptable, and I state the rule in the comment on the reader.

The natural home for the limit might seem to be `NotificationTime`, next to the other timing values. That type comes from another package, and changing its constructor would reach beyond this job. I put `showTimesTotal` on `HomeNotification` instead, as a last constructor parameter with a default of 0. Kotlin code that builds the class with four arguments still compiles. A Java caller of the constructor would not get that default, but the entries are probably only built by the parser here. `DownloadCountClick` only asks for the notification action, and that getter is unaffected.

Parsing uses `time.optInt("showTimesTotal")`, so a missing field yields 0. I read zero and negative values as "no total limit". Rejecting them would make every existing config entry vanish, since none of them has the field.

The check goes in its own `takeIf`, between the open check and the time validation. There it reads as one condition: either there is no cap, or the count so far is below it. The rejection path is the same as for the other checks, so `showNotification` returns false before any view is touched, and `InitDataSecondTask`, which calls it, needs no new case to handle.

Take an entry with `beginTime` "2024-5-1-0-0" and `showTimesTotal` 3, and a stored total of `2024-5-1-0-0|2`. Under the present lines the field is never read, so an open key not yet in `shownKeys` goes straight on to the time validation, however many earlier days it has appeared. Under the new lines 2 is below 3, so the card may still pass, and once shown the record becomes `2024-5-1-0-0|3`. In the next process 3 is not below 3, and the card is refused. If the entry then moves to "2024-6-1-0-0", the stored begin time no longer matches, the count reads as 0, and the card can appear again.

I record the total for every shown card, not only for capped ones. The config can gain a cap in the middle of a run, and it would be odd if the views before that moment did not count. The cost is one small extra preference write per shown card. Views from before this feature exists cannot be recovered, so a run already in progress starts from zero.

The increment sits right after `shownKeys.add(showKey)`, once the views are bound, so a card rejected by any check uses up nothing. A damaged number in the total record goes through `toIntOrNull` and counts as 0, which keeps a bad preference from breaking the home screen. One side effect is that the notification's printed form, which the lookup logs, now includes the new value.

A test should pin four things: an entry without the field passes whatever total is stored; a cap of 3 allows a stored 2 and refuses a stored 3; a changed `beginTime` resets the count to 1 on the next show; and a refused card leaves the total record untouched. It is also worth asserting that the daily record is still written in its `date|count` form.

@@ -2,8 +2,9 @@
  * Parses a JSON array of home notification cards from the home_notification_config string in
  * AppConfig, decides whether the card for a given key may be shown now, fills the card views from
  * its style and records how often it was shown. showNotification fills the shared
- * notificationsByKey map on first use, checks the entry against the in-memory shownKeys set and a
- * per-day counter kept in PrefsHelper, then binds the views and attaches a DownloadCountClick
+ * notificationsByKey map on first use, checks the entry against the in-memory shownKeys set and
+ * against a per-day counter and an optional whole-run limit, both kept in PrefsHelper, then binds
+ * the views and attaches a DownloadCountClick
  * built from the notification. handleAction dispatches a StringPair action, whose first value
  * picks web, native or browser handling and whose second value carries the target.
  */
@@ -50,13 +51,15 @@
 
 /**
  * One parsed config entry: isOpen gates display, notificationTime bounds when and how often it
- * appears, and notificationStyle drives the view binding.
+ * appears, and notificationStyle drives the view binding. showTimesTotal caps the shows over the
+ * whole run that starts at beginTime; zero or less means there is no such cap.
  */
 data class HomeNotification(
     val isOpen: Boolean,
     val notificationTime: NotificationTime,
     val notificationStyle: NotificationStyle,
-    val notificationAction: StringPair
+    val notificationAction: StringPair,
+    val showTimesTotal: Int = 0
 ) {
     companion object HomeNotificationHelper {
         /**
@@ -69,10 +72,35 @@
          * appears at most once per process whatever the daily limit allows.
          */
         private val shownKeys: HashSet<String> = hashSetOf()
+        /**
+         * Prefix of the PrefsHelper keys that hold the whole-run counter of each card, stored as
+         * beginTime|count and kept apart from the per-day record.
+         */
+        private const val TOTAL_RECORD_PREFIX = "home_notification_total_record_"
+
+        /**
+         * Returns how often the card was shown in the run that starts at beginTime. A missing or
+         * malformed record counts as 0, and so does one whose begin time text differs, so a new
+         * beginTime for the same key starts a fresh count.
+         */
+        private fun readTotalShown(showKey: String, beginTime: String): Int {
+            val split = PrefsHelper.getString("$TOTAL_RECORD_PREFIX$showKey").split("|")
+            if (split.size != 2 || split[0] != beginTime) return 0
+            return split[1].toIntOrNull() ?: 0
+        }
+
+        /**
+         * Adds one show to the run that starts at beginTime, replacing the record of any other run.
+         */
+        private fun recordTotalShown(showKey: String, beginTime: String) {
+            val count = readTotalShown(showKey, beginTime) + 1
+            PrefsHelper.putString("$TOTAL_RECORD_PREFIX$showKey", "$beginTime|$count")
+        }
 
         /**
          * Returns true only when the card was bound and made visible; a null binding, an unknown
-         * or closed key, or a failed time check returns false without touching the views.
+         * or closed key, a used up total limit, or a failed time check returns false without
+         * touching the views.
          */
         fun showNotification(activity: MainActivity, showKey: String, notificationBinding: NotificationBinding?): Boolean {
             if (notificationBinding == null) return false
@@ -118,7 +146,9 @@
                                 StringPair(
                                     action.getString("type"),
                                     action.optString("info")
-                                )
+                                ),
+                                // Optional: a missing field yields 0, which means no total limit.
+                                time.optInt("showTimesTotal")
                             )
                             // A later entry with the same key replaces the earlier one.
                             notificationsByKey[key] = homeNotification
@@ -131,6 +161,11 @@
                 DebugLog.log { "home notification $showKey: $it" }
             }?.takeIf {
                 !shownKeys.contains(showKey) && it.isOpen
+            }?.takeIf {
+                // With showTimesTotal 3 a total of 2 for this run passes and 3 does not; zero or
+                // less skips the check.
+                it.showTimesTotal <= 0 ||
+                    readTotalShown(showKey, it.notificationTime.beginTime) < it.showTimesTotal
             }?.takeIf validate@{
                 // only show within the configured days and below today's show limit
                 it.notificationTime.run {
@@ -202,9 +237,12 @@
                 actionText.background = drawable
             }
             cardRoot.setOnClickListener(DownloadCountClick(activity, homeNotification))
-            // Marking the key and bumping the stored counter happen only after binding, so a
+            // Marking the key and bumping the stored counters happen only after binding, so a
             // rejected card leaves no trace.
             shownKeys.add(showKey)
+            // Counted even without a total limit, so a limit that the config gains in the middle
+            // of a run also covers the earlier shows.
+            recordTotalShown(showKey, homeNotification.notificationTime.beginTime)
             // Read again with the same date|count format and fallback as the check above.
             val record = PrefsHelper.getString("home_notification_show_record_$showKey").split("|").let { split ->
                 if (split.size != 2) null
